Several account tests check less than their names and comments promise. The logout test claims every preference is cleared, yet it stores only the id, so a logout that removes just the id would still pass. A refused login and a successful profile update are checked only for the id, not for the name and email. The permission test never checks that the login screen is showing, may answer a request left over from the round before, and sends one result however many permissions were requested. These tests should fail whenever the behaviour they describe breaks.

The logout test is the clearest case. It writes a single preference, the id, opens My Account, presses logout and then asserts that `prefs(activity).getAll()` is empty. The comment above that assertion says logout must clear every preference, not only the id. With only the id stored, a logout that calls remove on the id alone leaves an empty map, so the assertion passes. If the session holds id "1", name "Amina" and email "amina@example.com" before logout, the same narrow logout leaves two entries and the check fails as the comment intends. I write those three keys in one edit chain, just as the profile test does for Bilal.

The login test has a similar gap. After the wrong password and its toast it checks only that "id" is absent. The successful login stores id, name and email, and the test itself asserts all three. So a refused login should leave none of them behind. A flow that wrote the name or email before the backend answered would slip through today. Two more `assertFalse` calls for "name" and "email" close that.

The profile test says that a successful update clears the session, but after the update it checks only the id. I add the same name and email checks. The wrong-old-password branch already keeps the session and asserts the id. I also make it assert that the name is still "Bilal", since a partial wipe there would be just as wrong. The test then shows that the backend stored the new password by logging in with "bilal456". It never shows that the old "bilal123" stopped working, so a backend that accepted both would pass. Before the new-password login I now log in with "bilal123" and wait for the "Wrong Email or password" toast that the login test already uses. Then I assert there is still no id. The last toast before that point is probably the update's own message, so waiting for the refusal text cannot be satisfied by something stale.

The permission test is named for the answer reaching the login screen, but nothing checks that the login screen is showing. Each round calls `choose` for My Account, and the profile test reads `text(activity, R.id.username)` straight after `choose`. That suggests the fragment is in place synchronously, so asserting `shown(activity) instanceof LoginFragment` right after `choose` is safe and pins the claim down.

The same loop takes `getLastRequestedPermission()` without checking it. If opening My Account a second time made no new request, the second round would quietly reuse the first round's request. If nothing was ever requested, the test would fail with a NullPointerException instead of a clear assertion. I keep the previous request in a local declared before the loop and assert, in each round, that the request is not null and not the same object as before. Robolectric makes a fresh PermissionsRequest for every `requestPermissions` call, and answering one does not grant the permission in the shadow. So a correct screen gives a new object each round. The variable is reassigned, but no lambda captures it, and `answer` stays effectively final for the `waitFor` lambdas.

The grant array is built as `new int[] {answer}` whatever `request.requestedPermissions` holds. If the screen asks for two permissions, say read and write storage, the platform would report two results. The test sends one, which can make a handler that loops over the permissions index past the end. I size the array to the requested permissions and fill it with the answer using `Arrays.fill`, which needs an import of `java.util.Arrays`. For one requested permission the array is still {PERMISSION_GRANTED} or {PERMISSION_DENIED}, exactly as today. For two it becomes {answer, answer}.

I considered a separate logout case with extra keys, or a helper that seeds a full session. Each of these is a one-line difference in an existing test, though, and keeping them in place keeps every test readable as one story. Nothing here changes the app or AppRunner. No check is loosened: every existing assertion stays, and the comments that described the narrower checks now describe the sharper ones.

The risk is that a sharpened check exposes real app behaviour, for example a profile update that removes only the id. That is the point. Such a failure would mean the comment "clears the session" was not true.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,10 @@
 		logIn(activity, "amina@example.com", "wrong");
 		// The waitFor comes first, so the check runs only after the reply has been handled.
 		waitFor(() -> toasted("Wrong Email or password"));
+		// A refused login must leave no part of the session behind.
 		assertFalse(prefs(activity).contains("id"));
+		assertFalse(prefs(activity).contains("name"));
+		assertFalse(prefs(activity).contains("email"));
 		logIn(activity, "amina@example.com", "amina123");
 		waitFor(() -> shown(activity) instanceof CatAddsHome);
 		assertEquals("1", prefs(activity).getString("id", null));
@@ -51,12 +56,20 @@
 	@Test
 	public void theLocationPermissionAnswerReachesTheLoginScreen() throws Exception {
 		MainActivity activity = start();
-		// Both answers run on one activity. Each round opens My Account again before answering the
-		// last permission request.
+		// Both answers run on one activity. Each round opens My Account again and answers the request
+		// that this opening made, so a round never reuses the request of the round before.
+		ShadowActivity.PermissionsRequest previous = null;
 		for (int answer : new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}) {
 			choose(activity, MainActivity.MY_ACCOUNT);
+			assertTrue(shown(activity) instanceof LoginFragment);
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+			assertNotNull(request);
+			assertNotSame(previous, request);
+			previous = request;
+			// The answer covers every requested permission, as the platform would report it.
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, answer);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			waitFor(() -> toasted(answer == PERMISSION_GRANTED ? "Permission granted now you can read the storage"
 					: "Oops you just denied the permission"));
 		}
@@ -102,13 +115,19 @@
 		waitFor(() -> toasted("Old password is wrong"));
 		// A wrong old password must keep the session.
 		assertEquals("2", sp.getString("id", null));
+		assertEquals("Bilal", sp.getString("name", null));
 		type(activity, R.id.passEt, "bilal123");
 		click(activity, R.id.Update);
 		waitFor(() -> shown(activity) instanceof CatAddsHome);
-		// A successful update opens the home and clears the session. The login with the new
-		// password then shows that the backend stored it.
+		// A successful update opens the home and clears the whole session. The old password must
+		// then be refused, and the login with the new one shows that the backend stored it.
 		assertFalse(sp.contains("id"));
+		assertFalse(sp.contains("name"));
+		assertFalse(sp.contains("email"));
 		choose(activity, MainActivity.MY_ACCOUNT);
+		logIn(activity, "bilal@example.com", "bilal123");
+		waitFor(() -> toasted("Wrong Email or password"));
+		assertFalse(sp.contains("id"));
 		logIn(activity, "bilal@example.com", "bilal456");
 		waitFor(() -> "2".equals(sp.getString("id", null)));
 	}
@@ -116,7 +135,9 @@
 	@Test
 	public void logoutEndsTheSessionAndOpensTheHome() throws Exception {
 		MainActivity activity = start();
-		prefs(activity).edit().putString("id", "1").commit();
+		// A full session is stored, so that a logout clearing only the id cannot pass the check below.
+		prefs(activity).edit().putString("id", "1").putString("name", "Amina").putString("email", "amina@example.com")
+				.commit();
 		choose(activity, MainActivity.MY_ACCOUNT);
 		click(activity, R.id.logoutbtn);
 		waitFor(() -> shown(activity) instanceof CatAddsHome);
